The magnetic scan screen can leave the magnetic sensor listener registered after the scan is over. If a scan starts again while one is already running, for example with a recreated activity, the earlier registration is never released. A later stop only unregisters from the newest sensor manager. If the view model is cleared mid-scan, nothing unregisters at all. In both cases the sensor keeps delivering readings and holds on to an old activity's service. After any stop, or once the screen is gone, no registration should remain, however start and stop calls are interleaved.

handleUpdate treats `NavEventData.Scanning` as start and every other phase as stop. On start, it asks the update's activity for the sensor service and stores the result in `magneticManager.sensorManager`. If a default sensor of type 2 exists, it registers the manager as a listener at rate 3. On stop, it reads `magneticManager.sensorManager` and unregisters from it when it is non-null. The header comment relies on this: the manager keeps the SensorManager it got at start, so a stop unregisters from that same instance.

That promise only holds if start and stop strictly alternate. A second start overwrites `magneticManager.sensorManager` without looking at what was there. The start action passes whatever activity it currently has, so after the activity is recreated a new start probably carries a new activity. The system sensor service is most likely a separate instance per context. Take Scanning with activity A, then Scanning with activity B, then Done. Today the listener is registered on A's manager and then on B's, and Done unregisters only from B's. The registration on A's manager stays alive, keeps feeding readings into the manager's state flow, and keeps A's service reachable. With the change, the second start first unregisters from A's manager and drops it, then registers on B's, and Done unregisters from B's. Nothing is left behind.

The second gap is the view model's own lifetime. The constructor launches the state collector in the view model scope, so clearing the view model cancels the collector. Nothing undoes the sensor registration, though. Suppose the screen goes away while the phase is still Scanning and no stop update arrives first. The MagneticManager stays registered with the system indefinitely, pushing values into a flow nobody collects. I will override `onCleared` to stop listening before calling through to the superclass. `BaseViewModel` probably extends the androidx ViewModel and does not seal `onCleared`, but that still has to be checked when compiling.

All three places, restart, stop and clear, need the same operation: unregister if a manager is held, then forget it. I will put that in one private helper, `stopListening`, and have the stop branch call it instead of carrying its own copy. Forgetting the manager matters. After a stop, `magneticManager.sensorManager` currently still points at the old activity's service. A second stop would unregister again, which is harmless. But the reference keeps the old context alive until the next start replaces it. Setting it to null after unregistering makes the field mean "the manager we are currently registered with, if any", and that meaning is what lets a restart safely release whatever is held.

I considered another shape: skip a second start entirely when a manager is already held. That looks simpler, but it would keep the listener on the stale activity's service and ignore the new activity. That is the wrong way round after recreation. I also considered tracking registration with a separate flag. But the nullable field already carries exactly that information once stops clear it, so a flag would just be a second source of truth that can drift.

The not-supported branch needs a small adjustment to keep the field's meaning consistent. When the service exists but has no default magnetic sensor, the code stores the service and registers nothing, yet the field stays set. I will null it there, since nothing is registered and there is nothing for a later stop to undo. The state update in that branch is unchanged. It still copies with mask 3, keeping the phase and reading and setting `isNotSupported` to true. The missing-service case already leaves the field null, so it needs nothing.

The order inside the start branch matters. The null check on the activity stays first, so a bad update still fails before the sensor manager is touched. The release of the previous registration comes before the new service is fetched and stored. Otherwise the helper would unregister from the new manager instead of the old one. The state update at the top of handleUpdate, with mask 4, stays where it is, and so do the phase it records and the zeroed reading.

For the usual sequence the observable behaviour does not change. Scanning followed by Done registers once and unregisters once from the same manager, exactly as today. The only difference is that `magneticManager.sensorManager` is null afterwards rather than pointing at the spent service. The existing scanner test drives Scanning then Done and should behave the same. NotStarted as a stop behaves like Done, and a stop with no prior start still unregisters nothing.

A test should check that, after Scanning with one activity, Scanning with a second and then Done, the manager is registered with neither activity's sensor service. It should check that clearing the view model during a scan leaves no registration. It should also check that `magneticManager.sensorManager` is null after a stop and after a start on a device without a magnetic sensor. The plain start-then-stop case should stay pinned as it is now. The header comment also needs a sentence describing the restart, stop and clear behaviour, so it matches the code.

@@ -2,7 +2,9 @@
  * Runs the magnetic scan screen, holding a MagneticScanState and driving the device's magnetic
  * sensor. handleUpdate is the entry point for start and stop: it records the new scan phase, then
  * registers or unregisters the MagneticManager as a sensor listener. The MagneticManager keeps the
- * SensorManager it got at start, so a later stop unregisters from that same instance.
+ * SensorManager it got at start, so a later stop unregisters from that same instance. A start while
+ * a registration is still held releases that registration first, a stop forgets the SensorManager,
+ * and clearing the view model stops listening.
  */
 package app.magnetic;
 
@@ -48,6 +50,14 @@
         return new MagneticScanState(NavEventData.NotStarted, 0.0d, false);
     }
 
+    // The sensor registration is not tied to the view model scope, so release it explicitly when
+    // the screen goes away mid-scan.
+    @Override
+    protected void onCleared() {
+        stopListening();
+        super.onCleared();
+    }
+
     // This screen defines no events of its own.
     @Override
     public final void onEvent(Object event) {
@@ -69,6 +79,9 @@
             Activity activity = updateState.activity;
             magneticManager.getClass();
             Intrinsics.checkNotNullParameter(activity, "atc");
+            // A start while still listening, for example with a recreated activity, must release the
+            // earlier registration before the sensor manager is replaced.
+            stopListening();
             SensorManager sensorManager = (SensorManager) activity.getSystemService("sensor");
             magneticManager.sensorManager = sensorManager;
             // Type 2 is Sensor.TYPE_MAGNETIC_FIELD. A missing sensor service also leads to the
@@ -81,16 +94,26 @@
                     sensorManager2.registerListener(magneticManager, defaultSensor, 3);
                 }
             } else {
-                // No magnetic field sensor on this device.
+                // No magnetic field sensor on this device. Nothing was registered, so keep no
+                // sensor manager for a later stop.
+                magneticManager.sensorManager = null;
                 setState(MagneticScanState.copy((MagneticScanState) state.getValue(), null, 0.0d, true, 3));
             }
         } else {
             // Every phase other than Scanning stops listening. If start never obtained a sensor
             // manager, there is nothing to unregister.
-            SensorManager sensorManager3 = magneticManager.sensorManager;
-            if (sensorManager3 != null) {
-                sensorManager3.unregisterListener(magneticManager);
-            }
+            stopListening();
+        }
+    }
+
+    // Releases the current registration, if any, and forgets the sensor manager so that it does not
+    // outlive the activity it came from.
+    private void stopListening() {
+        MagneticManager magneticManager = this.magneticManager;
+        SensorManager sensorManager = magneticManager.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(magneticManager);
+            magneticManager.sensorManager = null;
         }
     }
 }
